The activity message list shows a search layout on every ongoing activity (status "1"), but tapping it does nothing. The adapter only sets visibility and text, and the screen that owns the list has no way to learn which activity was tapped. We want the owning screen to be able to react to a tap on that layout and get the row position and the activity item. Rows for other statuses must never report a tap, even when a recycled row view last showed an ongoing activity. Existing callers that never ask for taps must keep working unchanged.

Today onBindViewHolder reads the status of each MsgActivityEntity and toggles three widgets. For "1" it hides the status label and makes llMsgSearch visible. For "2" and "3" it shows the label with "预热中" or "已结束" in its own color and hides llMsgSearch. Any other status hides rlMain. Nothing in the method attaches behaviour to llMsgSearch. The layout is the only widget that exists just for ongoing activities, and it is a dead end unless the item layout wires it up itself, which it probably does not. The fragment builds the adapter from a context and a layout id and keeps no channel back from the rows, so it cannot know which activity the user picked.

The need is an outward notification: the adapter tells an interested party "the search layout on row N, holding this item, was tapped". I plan a small nested listener interface with one method that takes the position and the entity, a private field for it, and a public setter. The constructor stays as it is, so the fragment's existing call still compiles and behaves as before. If no listener is set, a tap is ignored, which is exactly what happens today.

I considered making rlMain or the whole row clickable and letting the fragment use the list's own item click. The file suggests otherwise. The search layout is the only part that is shown conditionally for status "1", and a whole-row click would also fire for "2" and "3" rows. Those rows have no search action, and the caller would have to repeat the status check. Hooking the listener onto llMsgSearch inside the "1" branch keeps the status rule in one place, next to the visibility rule it belongs with.

The click handler is an anonymous View.OnClickListener created in the "1" branch. It reads the adapter's listener field when the tap happens, not when the row is bound. So a listener set, replaced or cleared after rows are on screen takes effect at once, without asking CommAdapter to rebind anything. I do not know how CommAdapter refreshes its rows, and this avoids relying on it. The anonymous class captures position and data, so both parameters become final. That changes nothing for CommAdapter or for callers, because final on a parameter is not part of the override signature.

Recycling is the edge case that matters. A ViewHolder bound as status "1" keeps its click handler when it is later rebound as "2", "3" or an unknown status. The layout is gone in the "2" and "3" branches, and in the last branch rlMain is hidden, which probably hides llMsgSearch with it. Even so, the stale handler would hold a reference to the old item and the old position. So each of the other three branches sets llMsgSearch's click listener to null. This guarantees that only rows bound as "1" can ever report a tap, and a hidden view never leads to the wrong entity.

The comment at the top of onBindViewHolder says that any other status "touches nothing else" besides hiding rlMain. Once that branch also clears the handler, the comment is false, so I rewrite it to describe the tap routing and the clearing. The class header comment gains a sentence saying that a caller can register a listener for taps on an ongoing activity's search layout. The title, image and date lines after the branches stay as they are.

One thing to keep in mind is that the position is captured at bind time. The file's own bind method receives the position as a parameter, and rows are rebound as they scroll into view, so the captured value fits the data at the moment of binding. If the base class ever inserted items without rebinding, the reported position could lag. The entity itself would still be correct, which is why the listener gets the item and not only an index.

For example, take a row at position 2 whose entity has status "1". Today the search layout is visible and a tap on it does nothing. With the new lines, and a listener registered by the fragment, the tap calls onMsgSearchClick with 2 and that entity. With no listener registered, the tap still does nothing. Now take the same holder rebound at position 5 with status "3". Today it shows "已结束", hides the search layout and still carries whatever it had before. With the new lines it does the same and also drops the click handler, so no later tap can report position 2 or the old entity.

A test should pin down four things. Binding a status "1" item and performing a click on llMsgSearch calls the listener once with the bound position and the same entity instance. The same click with no listener set causes no error. Rebinding that holder with statuses "2", "3" and null leaves llMsgSearch without a click listener, which hasOnClickListeners can confirm. Setting a listener after binding is honoured by a click on an already bound row.

@@ -2,7 +2,8 @@
  * Binds activity messages to list rows. Each MsgActivityEntity's status decides which status
  * widgets show, and then the title, image and activity date are filled in. CommAdapter creates the
  * row views from the layout id given to the constructor and passes each ViewHolder and item to
- * onBindViewHolder.
+ * onBindViewHolder. A caller may register a listener that is told when the search layout of an
+ * ongoing activity (status "1") is tapped, together with the row position and its item.
  */
 package com.syvenia.fiance.logic.msg.adapter;
 
@@ -26,27 +27,54 @@
         super(context, mRID);
     }
 
+    /**
+     * Told when the user taps the search layout of a row whose status is "1".
+     */
+    public interface OnMsgSearchClickListener {
+        void onMsgSearchClick(int position, MsgActivityEntity data);
+    }
+
+    private OnMsgSearchClickListener onMsgSearchClickListener;
+
+    /**
+     * Sets the listener for taps on the search layout, or clears it when null. The listener is
+     * read at tap time, so rows that are already bound pick up the new one without rebinding.
+     */
+    public void setOnMsgSearchClickListener(OnMsgSearchClickListener listener) {
+        this.onMsgSearchClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, MsgActivityEntity data) {
-        // Status "1" hides the status label and shows the search layout. Statuses "2" and "3" show
-        // the label with their own text and color and hide the search layout. Any other value,
-        // null included, hides rlMain and touches nothing else. Writing "1".equals(type) keeps a
-        // null status from throwing.
+    public void onBindViewHolder(ViewHolder holder, final int position, final MsgActivityEntity data) {
+        // Status "1" hides the status label and shows the search layout, whose taps go to the
+        // search listener. Statuses "2" and "3" show the label with their own text and color, hide
+        // the search layout and drop its click handler. Any other value, null included, hides
+        // rlMain and drops the click handler but touches nothing else. Writing "1".equals(type)
+        // keeps a null status from throwing.
         String type = data.getStatus();
         if ("1".equals(type)) {
             holder.tvMyMsgActItemData.setVisibility(View.GONE);
             holder.llMsgSearch.setVisibility(View.VISIBLE);
+            holder.llMsgSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMsgSearchClickListener != null) {
+                        onMsgSearchClickListener.onMsgSearchClick(position, data);
+                    }
+                }
+            });
             holder.rlMain.setVisibility(View.VISIBLE);
         } else if ("2".equals(type)) {
             holder.tvMyMsgActItemData.setText("预热中");
             holder.tvMyMsgActItemData.setVisibility(View.VISIBLE);
             holder.tvMyMsgActItemData.setTextColor(Color.RED);
             holder.llMsgSearch.setVisibility(View.GONE);
+            holder.llMsgSearch.setOnClickListener(null);
             holder.rlMain.setVisibility(View.VISIBLE);
 
         } else if ("3".equals(type)) {
@@ -54,9 +82,11 @@
             holder.tvMyMsgActItemData.setTextColor(context.getResources().getColor(R.color.fz_tv));
             holder.tvMyMsgActItemData.setVisibility(View.VISIBLE);
             holder.llMsgSearch.setVisibility(View.GONE);
+            holder.llMsgSearch.setOnClickListener(null);
             holder.rlMain.setVisibility(View.VISIBLE);
         } else {
             holder.rlMain.setVisibility(View.GONE);
+            holder.llMsgSearch.setOnClickListener(null);
         }
         // The title, image and date are set for every row, whichever branch ran above.
         holder.tvMyMsgActItemTitle.setText(data.getTitle());
